The suite for the group-buy main page leaves several paths of the order tab untested. Nothing checks that choosing the bargain orders while another tab is open takes effect once the order tab is opened. Nothing checks that the bargain page survives a trip to the "mine" tab, or that going back to the first tab restores its page and title. The badge is never driven down to nothing waiting. Switching the flag back to 1 only proves that the group-buy orders reappear, not that the bargain page goes away. These cases should be pinned down.

The test class drives the three-tab host through its tab bar and through `setFragmentFlag`. It reads the result back in two ways. The `shown` helper reports which child fragment of a given type is visible. The `TitleBar` subscriber records every title, number and string that is posted. Three tests exist today. The first covers plain tab switching. The second covers flag 2 while the order tab is already selected. The third covers the badge count going from 3 to 2 after a refresh event.

The order tab has two possible children, and which one is shown depends on the flag and on which tab is current. The existing flag test always sets the flag while tab 1 is selected. The order "set the flag, then open the tab" is never exercised. It matters, because the host has to remember the flag and apply it when the tab becomes current. The existing comment already states what the title bar should see in that case: "Returning from tab 0 with flag 2 set reports "pin tab 1" after the title." So a test that sets flag 2 on tab 0, clears the recorded events and clicks tab 1 can expect `List.of("拼团订单", 7, "pin tab 1")`. That expectation is taken directly from what the suite already claims, not invented.

The same test should also say what happens before the order tab is opened. Tab 0 must keep its page, and no bargain page may become visible under it. `shown(PinMainFragment.class) != null && shown(KanjiaOrderMainFragment.class) == null` expresses that. I do not want to assert whether the bargain fragment has already been added in hidden form. `shown` returns null both for absent and for hidden fragments, and the comment above it says so. That check is the right strength: it pins what the user sees and leaves the internal choice open.

The second gap is persistence. After flag 2 on the order tab, a trip to tab 2 and back should land on the bargain page again, not fall back to the group-buy orders. On tab 2, `MineFragment` is shown and the bargain page is not. After `tab(1)`, the bargain page is shown, `MineFragment` is not, and `PinTuanOrderMainFragment` is still not shown. This catches a host that rebuilds the order tab's child from a default every time the tab is reselected.

The third gap is the return to tab 0. The first test only moves forward through the tabs. A test that goes to tab 1, clears the events and goes back to tab 0 should see `PinMainFragment` shown, the order page hidden, and the first title with its number, "拼团业务" and 6. The current code never says whether anything follows those two entries when leaving tab 1; the only tags seen so far are posted on entering the order tab. So I compare only `titleBar.events.subList(0, 2)` with `List.of("拼团业务", 6)`. The test then pins the title without guessing about extra strings.

The fourth gap is the badge. Today it is checked at 3 and then at 2. In `setUp`, the wait for the badge to become `VISIBLE` shows that the badge can be hidden, but no test ever reaches that state. The seeded waiting orders are P2003, P2004 and P2005. The existing test shows that status "6" takes P2005 out of the waiting set. I set all three to "6", post `RefreshMainOrderNum`, and wait until the badge is no longer visible. Under the existing lines the badge goes from "3" to "2" after one change. With all three changed, it should go from "3" to hidden. The test also re-checks that the refresh request carries orderType "4". The refresh then goes through the same request path as in the existing badge test.

Writing to the store three times with `BackendServer.store().find("pkOrders", "orderId", ...).put("status", ...)` would repeat a long chain. I add a small private helper that takes an order id and a status and does that write. The existing badge test then uses it too, so both badge tests read the same way. The helper changes nothing about what gets written: the same table, key and field as before.

Likewise, every flag change in the suite is followed by an idle of the main looper. Every new test needs that pair as well. A `flag(int)` helper, next to `tab(int)`, sets the flag and idles, just as `tab` clicks and idles. The existing flag test switches to that helper in both places. This does not change its behaviour: the calls and the idle happen in the same order.

I also sharpen the end of the existing flag test. Today it only asserts `assertFalse(shown(PinTuanOrderMainFragment.class) == null)` after switching back to flag 1. A host that shows both children at once would pass that check. I keep the assertion and add `assertTrue(shown(KanjiaOrderMainFragment.class) == null)`. Switching back must then hide or remove the bargain page. This only adds a check; nothing is loosened.

I considered a test for clicking the tab that is already selected, to see whether titles are posted again. Nothing in the present lines says what the host should do there, so any expectation would be a guess. I leave that case out. I also considered restoring one order's status to a waiting value so the badge comes back. The only status value the suite knows is "6", and I do not know which value means "waiting". That case is left out for the same reason.

There is one ordering issue with the title bar. `setUp` does not post any title, and the first test relies on this ("Nothing has been recorded before this call"). But after `flag(2)` on tab 0 I cannot be sure that nothing is posted. So the first new test clears `titleBar.events` just before `tab(1)`, exactly as the existing flag test does before its comparison. The return-to-tab-0 test clears before `tab(0)` for the same reason.

Each new test starts from the state `setUp` leaves: tab 0 selected, badge visible with the seeded count, backend reset. None of them depends on another. `tearDown` already unregisters the subscriber and resets the shop id, so the added tests need no extra cleanup. The store changes are undone by `BackendServer.reset()` in the next `setUp`.

Finally, the header comment describes the fixture and helpers. It now also mentions that flag changes go through a helper that idles the looper, and that orders in the backend store are rewritten through a helper. A reader of the new tests then knows what `flag` and the status helper do without looking them up.

@@ -3,7 +3,9 @@
  * KanjiaOrderMainFragment, depending on setFragmentFlag. setUp builds the fragment against the
  * reset backend and waits until the order badge is visible, so every test starts after the first
  * load. The TitleBar subscriber records each title, number and string that is posted. shown finds
- * which child fragment of a given type is currently visible.
+ * which child fragment of a given type is currently visible. flag sets the order tab's flag and
+ * idles the main looper, the way tab does for a click, and setOrderStatus rewrites one seeded
+ * order in the backend store so the badge tests can move orders in or out of the waiting set.
  */
 package com.norsalia.shop.fragments;
 
@@ -74,8 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void flag(int value) {
+        fragment.setFragmentFlag(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TextView badge() {
         return (TextView) ((ViewGroup) tabbar.getChildAt(1)).getChildAt(1);
+    }
+
+    private void setOrderStatus(String orderId, String status) {
+        BackendServer.store().find("pkOrders", "orderId", orderId).put("status", status);
     }
 
     /**
@@ -113,8 +124,7 @@
         tab(1);
         // Flag 2 swaps the order tab's child for KanjiaOrderMainFragment while the tab stays
         // selected.
-        fragment.setFragmentFlag(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        flag(2);
         KanjiaOrderMainFragment kanjia = shown(KanjiaOrderMainFragment.class);
         assertTrue(kanjia != null && shown(PinTuanOrderMainFragment.class) == null);
         RecyclerView groups = kanjia.getView().findViewById(R.id.order_pager).findViewById(R.id.rv);
@@ -128,9 +138,10 @@
         // Returning from tab 0 with flag 2 set reports "pin tab 1" after the title, where the
         // first switch reported "pin tab 0".
         assertEquals(List.of("拼团订单", 7, "pin tab 1"), titleBar.events);
-        fragment.setFragmentFlag(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        flag(1);
         assertFalse(shown(PinTuanOrderMainFragment.class) == null);
+        // Switching back must also take the kanjia orders off the tab, not show both.
+        assertTrue(shown(KanjiaOrderMainFragment.class) == null);
     }
 
     @Test
@@ -139,10 +150,55 @@
         assertEquals("3", badge().getText().toString());
         // Status 6 takes P2005 out of the waiting set, so after the refresh event the count drops
         // from 3 to 2.
-        BackendServer.store().find("pkOrders", "orderId", "P2005").put("status", "6");
+        setOrderStatus("P2005", "6");
         EventBus.getDefault().post(new RefreshMainOrderNum());
         Loop.until(() -> badge().getText().toString().equals("2"));
         // The refresh request must carry orderType "4".
         assertEquals("4", Requests.last().param.getString("orderType"));
     }
+
+    @Test
+    public void flagSetBeforeOpeningTheOrderTabShowsKanjiaThere() {
+        flag(2);
+        // The first tab keeps its page while the flag changes underneath it.
+        assertTrue(shown(PinMainFragment.class) != null && shown(KanjiaOrderMainFragment.class) == null);
+        titleBar.events.clear();
+        tab(1);
+        assertTrue(shown(KanjiaOrderMainFragment.class) != null && shown(PinTuanOrderMainFragment.class) == null);
+        // Opening the order tab from tab 0 with flag 2 already set reports "pin tab 1".
+        assertEquals(List.of("拼团订单", 7, "pin tab 1"), titleBar.events);
+    }
+
+    @Test
+    public void orderTabKeepsKanjiaAcrossTheMineTab() {
+        tab(1);
+        flag(2);
+        tab(2);
+        assertTrue(shown(MineFragment.class) != null && shown(KanjiaOrderMainFragment.class) == null);
+        // Coming back must not rebuild the order tab with the group-buy orders.
+        tab(1);
+        assertTrue(shown(KanjiaOrderMainFragment.class) != null && shown(MineFragment.class) == null);
+        assertTrue(shown(PinTuanOrderMainFragment.class) == null);
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsPageAndTitle() {
+        tab(1);
+        titleBar.events.clear();
+        tab(0);
+        assertTrue(shown(PinMainFragment.class) != null && shown(PinTuanOrderMainFragment.class) == null);
+        // Only the title and its number are pinned here.
+        assertEquals(List.of("拼团业务", 6), titleBar.events.subList(0, 2));
+    }
+
+    @Test
+    public void orderTabBadgeHidesWhenNothingWaits() {
+        // Status 6 takes each of the three waiting orders out of the set, so the count reaches zero.
+        setOrderStatus("P2003", "6");
+        setOrderStatus("P2004", "6");
+        setOrderStatus("P2005", "6");
+        EventBus.getDefault().post(new RefreshMainOrderNum());
+        Loop.until(() -> badge().getVisibility() != android.view.View.VISIBLE);
+        assertEquals("4", Requests.last().param.getString("orderType"));
+    }
 }
